When a tracking post fails, the next attempt waits the full 30 minutes, even if the cause was a brief network drop or a busy server. The stored auctions sit on the device meanwhile.

After a temporary failure (no HTTP answer, 408, 429 or any 5xx), a later run should be allowed after 5 minutes, then 10, then 20 if failures continue, and never more than the usual 30. Success, a permanent refusal or having nothing to send should bring back the normal 30-minute wait. Existing callers and the stored sync timestamp must keep working as they do now.

The interval check at the top of `onHandleWork` reads `LAST_TRACK_SYNC_TIMESTAMP`, returns if less than `MIN_CHECK_INTERVAL` has passed, and otherwise saves the current time before any work is done. The comment there says it plainly: a failed post still waits a full interval. The timestamp records that a run began, not how it ended, so a delivered payload and a dropped connection lead to the same 30 minutes of silence.

Further down, only HTTP 200 leads to `deleteAll()`. Every other status falls through with the auctions still stored, next to a TODO asking whether some errors deserve a retry. An exception lands in the last catch and is only logged. So the data survives a failure, which is the important half, but nothing tells the next run that it has good reason to come early. That is the gap I want to close.

The obvious shortcut is to move the timestamp write after the post, or to put it back to its old value on failure. I don't like either. With no timestamp saved, every enqueue during an outage would go straight to the network, and `enqueueWork` is called from a screen state receiver, so that could be very often. Saving the time first is a sound guard against hammering the server, and I want to keep it exactly as it is.

Sleeping and retrying inside the job is no better. The post happens while the `AuctionDb` lock is held, so a loop with pauses there would block whoever else synchronizes on that instance for minutes. Letting a later run through sooner costs nothing while we wait. It does mean that the retry happens at the next enqueue after the shorter wait, not at a precise moment, which suits a job that is already driven by outside events.

What I need, then, is one more piece of remembered state: how many posts in a row have failed for a temporary reason. I keep it as an int in the same default shared preferences, under its own key derived from the timestamp key. The timestamp keeps its key, type and meaning, which matters because the tests write `LAST_TRACK_SYNC_TIMESTAMP` directly. An installation without the new key reads 0 and gets `MIN_CHECK_INTERVAL`, the same as today.

The wait follows from the count: 5 minutes after one failure, doubling with each further one, capped at `MIN_CHECK_INTERVAL`. That gives 5, 10, 20 and then 30 minutes. A fixed 5 minutes would be simpler, but during a long outage every device would keep knocking six times as often as now. With the cap, the worst case settles back to the current rate. I compute it with a small loop that stops once the cap is reached, so a large count cannot overflow the way a bare shift could.

Clearing the count needs some care, because there are several ways out of the method: success, a refusal, no auctions, no items, an unexpected exception. Resetting it in each of them is easy to get wrong. Instead I read it into a local at the start and remove it in the same preferences write that saves the new timestamp. Only a temporary failure writes it back, one higher. Every other ending, including the process being killed halfway, leaves the normal interval in force.

Next, which failures count. A 404 or 400 is unlikely to improve in five minutes, so those keep the long wait. I treat 408, 429 and everything from 500 up as temporary. I also include status codes of zero or below: `HttpURLConnection` itself gives -1 when there is no valid HTTP answer, and `HttpMessage` probably either passes something like that along or lets the exception out. Which of the two it does still has to be checked, so I handle both.

For the exception path, the last catch takes any `Throwable`, and I only count an `IOException`. A broken payload or a database error would most likely fail again in the same way, so hurrying would not help. Testing with `instanceof` in the existing catch also avoids a separate checked catch, which would not compile if `post` turns out not to declare `IOException`. A malformed tracking address may be counted too, since that exception is a kind of `IOException`, but the cap bounds the cost to three early attempts.

Take a post that gets a 503, with the next enqueue 6 minutes after that run began. Today the check compares 360,000 with 1,800,000 and skips. With the count at 1 the limit is 300,000, so the run proceeds. If that one also gets a 503, the count becomes 2 and an enqueue 6 minutes later is skipped, because 360,000 is below 600,000. With a 404 in place of the first 503, no count is stored and the 6-minute enqueue is skipped just as now.

Some edges stay as they are. A timestamp in the future still gives a negative difference and skips, whichever limit applies. If the preferences check throws, the work still runs, with the local count at whatever was read, or 0. Writing the count can now happen from inside the last catch, where a new exception would escape the job, so that write catches and logs its own failure in the same manner as the check at the top. A request that timed out after the server had processed it may be sent twice, but that is already possible because the auctions stay stored; it can only happen sooner.

Tests should pin down the interval for counts 0 to 4 and for a very large one: 30, 5, 10, 20, 30 and 30 minutes. Beyond that, a run answered with 503 should keep the auctions, skip a run within 5 minutes and allow one after; a 404 should hold back until 30 minutes; and a 200 following a failure should delete the auctions and leave no count behind. A run that finds no auctions after a failure is worth a case too, since it is the ending most easily forgotten.

@@ -1,6 +1,8 @@
 /*
  * Background job that sends stored auction tracking data to the server at most once per
- * MIN_CHECK_INTERVAL. onHandleWork first enforces the interval through a timestamp in the default
+ * MIN_CHECK_INTERVAL, or sooner after a temporary failure: the wait then starts at
+ * FIRST_RETRY_INTERVAL and doubles with each further failure up to MIN_CHECK_INTERVAL.
+ * onHandleWork first enforces the wait through a timestamp and a failure count in the default
  * shared preferences. Then, while holding the lock of the AuctionDb instance, it builds a payload
  * with TrackingPayloadBuilder and posts it to the tracking URL of the first item of the first
  * stored auction. It deletes all auctions only when the response is HTTP 200.
@@ -13,10 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.JobIntentService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -38,6 +42,18 @@
      */
     public static final long MIN_CHECK_INTERVAL = 30 * 60 * 1000;
 
+    /**
+     * Preference key: number of posts in a row that failed for a temporary reason.
+     */
+    public static final String FAILED_POST_COUNT = LAST_TRACK_SYNC_TIMESTAMP + "_FAILED_POSTS";
+
+    /**
+     * Wait after the first temporary failure, 5 minutes in milliseconds.
+     */
+    public static final long FIRST_RETRY_INTERVAL = 5 * 60 * 1000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static void enqueueWork(Context context) {
         enqueueWork(context, TrackingManager.class, JOB_ID, new Intent());
     }
@@ -45,19 +61,23 @@
     @Override
     public void onHandleWork(Intent intent) {
 
+        int failedPosts = 0;
+
         try {
             // check you are not checking too often.
-            long lastTrackSyncTs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getLong(LAST_TRACK_SYNC_TIMESTAMP, 0);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            long lastTrackSyncTs = prefs.getLong(LAST_TRACK_SYNC_TIMESTAMP, 0);
+            failedPosts = prefs.getInt(FAILED_POST_COUNT, 0);
             // A missing timestamp reads as 0, so the first run proceeds; a timestamp in the future
             // gives a negative difference and also skips. The new timestamp is saved before the
-            // post, so a failed post still waits a full interval. If this check throws, the work
-            // below runs anyway.
-            if(System.currentTimeMillis() - lastTrackSyncTs < MIN_CHECK_INTERVAL ) {
+            // post, so a failed post still has to wait, if only for a shorter time. If this check
+            // throws, the work below runs anyway.
+            if(System.currentTimeMillis() - lastTrackSyncTs < checkIntervalAfter(failedPosts) ) {
                 ChocolateLogger.d(TAG, "onHandleWork: checked too soon.  wait some more.");
                 return;
             }
-            // update ts
-            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putLong(LAST_TRACK_SYNC_TIMESTAMP, System.currentTimeMillis()).apply();
+            // update ts, and forget the failures: only another temporary failure stores them again.
+            prefs.edit().putLong(LAST_TRACK_SYNC_TIMESTAMP, System.currentTimeMillis()).remove(FAILED_POST_COUNT).apply();
 
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "onHandleWork. failed to check LAST_TRACKER_TS: " + t);
@@ -90,18 +110,55 @@
                 HttpMessage.TrackingResponse trackingResult = httpMessage.post(auctionJsonObject.toString());
                 ChocolateLogger.d(TAG, "onHandleWork: tracking result: " + trackingResult);
 
-                // TODO: on some errors, should we retry ?
-
                 // work almost done.  mark trackings as completed.
                 if (trackingResult.statusCode == HttpURLConnection.HTTP_OK) {
                     AuctionDb.getInstance(this).deleteAll();
+                } else if (isTemporaryFailure(trackingResult.statusCode)) {
+                    // the auctions stay stored; allow the next run sooner than usual.
+                    saveFailedPosts(failedPosts + 1);
                 }
             }
 
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "onHandleWork() failed", t);
+            if (t instanceof IOException) {
+                saveFailedPosts(failedPosts + 1);
+            }
         }
 
 
     }
+
+    /**
+     * Time to wait since the last run, given the number of temporary failures in a row.
+     */
+    static long checkIntervalAfter(int failedPosts) {
+        if (failedPosts <= 0) {
+            return MIN_CHECK_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failedPosts && interval < MIN_CHECK_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * True if the same post may well succeed a little later. A code of 0 or below means that
+     * there was no HTTP answer.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode <= 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void saveFailedPosts(int failedPosts) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(FAILED_POST_COUNT, failedPosts).apply();
+        } catch (Throwable t) {
+            ChocolateLogger.e(TAG, "saveFailedPosts() failed", t);
+        }
+    }
 }
